The inline loading view only honours the arguments of its very first call. After that, every showLoadingView call keeps the original animation (whole or part) and the original margins. If the view is still animating, it even stays in its old container when a different one is passed. Callers asking for the part animation at a new position, or in another layout, get the first call's look and placement instead. Each call should show the requested animation at the requested margins inside the requested container, whether or not a previous loading is still running.

Today addLoadingView has two quite different paths. When loadingView is null it builds a LoadingView, calls setLoadingImage with the requested drawable, gets or creates FrameLayout.LayoutParams, sets the left and top margins, and adds the view to the container. When loadingView already exists it never touches the drawable or the margins again. If the view reports isLoading, it returns at once. Otherwise it makes the view visible, detaches it from its parent, and calls container.addView(loadingView) without params, so the view keeps whatever params it carried before. A comment in addLoadingView even admits this: later calls "keep its first drawable and layout params".

That is a real gap, because showLoadingView is the public entry point and it chooses between loading_animation_whole and loading_animation_part from isWhole. It also passes fresh margins and a container on every call. The dialog path honours its drawable and margins each time, since showDialog applies updateMargins and startLoadingAnimation in the show listener. The inline path silently drops them after the first use. DialogDelegateBase drives this inline path through showLoadingView with varying arguments, so it is probably affected.

Take two calls. The first is showLoadingView(true, 100, 200, a), and the second is showLoadingView(false, 300, 50, b) while the first is still animating. Under the present lines the second call sets this.container to b and returns. The view stays in a at margins 100/200 with the whole animation, even though the caller asked for the part animation in b at 300/50. A later removeLoadingView still removes it from a, because it goes through getParent, so nothing crashes. The request is simply ignored.

Now take the same second call after the animation has stopped, with container a again. The present code detaches the view from a, re-adds it without params, and it comes back at 100/200 with the whole drawable. Under the new lines the part drawable is set and the view is re-added at 300/50.

Three things should hold after any call. The view shows the requested drawable, it sits at the requested margins, and its parent is the requested container. I keep a single reused LoadingView, as the class does today, and I do not create a new view per call. A new view per call would leak orphans if removeLoadingView is skipped, and it would restart the animation on every call.

To know whether the drawable actually changes, I track the resource last applied in a new private int field next to loadingView. Its default 0 never matches a real drawable resource, so the first call always applies the image. I do not reset this field anywhere, because loadingView itself is never set back to null.

The layout-param handling moves into a private helper, buildLoadingViewParams. It behaves like the present first-call block. It takes the view's current params, or new WRAP_CONTENT FrameLayout.LayoutParams when there are none, and it throws the same RuntimeException text for any param type that is not FrameLayout.LayoutParams. It then sets the margins to leftMargin, topMargin, 0, 0. Running it on every call means a reused view gets new margins too. Because the view only ever lives in a FrameLayout, its existing params are FrameLayout.LayoutParams, and mutating and reapplying them is safe.

The detach logic appears both in addLoadingView and in removeLoadingView, so it moves into a private detachLoadingView helper. That helper removes the view from whatever ViewGroup it is in. removeLoadingView keeps its guard on loadingView and container being non-null, so its behaviour does not change; it only calls the helper.

The delicate part is the still-animating case. I do not know exactly how LoadingView starts and stops its animation. It probably starts on attach or on setLoadingImage, since the first call sets the image and then attaches. So I only keep the view attached, and just apply the new params with setLayoutParams, when three things hold: it is loading, its parent is already the requested container, and the drawable is unchanged. That case matches "already showing", the original 已经在显示 note, now with margins honoured.

In every other case I detach the view, set the new image if it differs, and add it with the new params. This mirrors the first-call order of image first, then attach. A running animation in another container is moved rather than left behind. A drawable switch always goes through a fresh attach, so the new image probably starts cleanly. A stopped view is re-attached as before, which keeps today's restart behaviour.

this.container is now assigned at the end, after the view is really in that container. Before, it was set at the top even when the early return left the view elsewhere. Its field comment, "the container passed most recently to addLoadingView", stays true, and removeLoadingView still acts only once it is set. setVisibility(View.VISIBLE) is still called on every path before the view is attached or kept.

One alternative the code suggests is to drop the isLoading early return and always detach and re-add. That would restart the animation on every call even when nothing changed, which the original early return clearly tried to avoid. Another is to call setLoadingImage on an attached, animating view. Without knowing LoadingView's internals that risks a half-swapped animation, so the re-attach route is safer.

Edge cases need thought. Calling with the same container, drawable and margins while loading now just reapplies identical params, which is harmless. Calling with a null container would throw in addView, as it would today for a new view. The dialog path, showToast, dismissLoading and the DismissCallback wiring are untouched. The class header comment needs a small correction, because the inline view is still reused but now takes each call's arguments.

A test, for example with Robolectric, should check several outcomes. After showLoadingView(true, 100, 200, a) followed by showLoadingView(false, 300, 50, a), the view's FrameLayout.LayoutParams have leftMargin 300 and topMargin 50. After a second call naming container b while the first view is loading, getParent is b and a has no child view left. Finally, removeLoadingView afterwards leaves the view without a parent.

@@ -2,7 +2,8 @@
  * Gives the viewer its loading and toast feedback in two forms: a modal LoadingDialog placed by
  * margins or coordinates, and an inline LoadingView added to a caller-supplied FrameLayout. The
  * public show methods pick the whole or part animation drawable and funnel into showDialog or
- * addLoadingView. One dialog instance and one inline view are kept and reused across calls. A
+ * addLoadingView. One dialog instance and one inline view are kept and reused across calls; the
+ * inline view takes each call's drawable and margins and moves to the container it is given. A
  * cancel key or dismissLoading drops the dialog, so the next call builds a new one.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
@@ -33,6 +34,11 @@
      */
     private LoadingDialog loadingDialog;
     private LoadingView loadingView;
+    /**
+     * The drawable last applied to loadingView; 0 until the first call, so the first call always
+     * sets the image.
+     */
+    private int loadingViewDrawableRes;
     /**
      * The container passed most recently to addLoadingView; removeLoadingView acts only once this
      * is set.
@@ -93,40 +99,31 @@
         if (!isContextAlive()) {
             return;
         }
-        this.container = container;
-        // The first call creates the view with the given drawable and margins; later calls reuse
-        // it and keep its first drawable and layout params.
+        // The first call creates the view; every call, first or later, applies its own drawable
+        // and margins and places the view in the given container.
         if (loadingView == null) {
             loadingView = new LoadingView(context());
-            loadingView.setLoadingImage(drawableRes);
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout.LayoutParams layoutParams = buildLoadingViewParams(leftMargin, topMargin);
+        loadingView.setVisibility(View.VISIBLE);
+        boolean sameImage = loadingViewDrawableRes == drawableRes;
+        if (sameImage && loadingView.isLoading() && loadingView.getParent() == container) {
+            //已经在显示
+            // Still animating the same drawable in the same container: it stays attached and
+            // only moves to the new margins.
+            loadingView.setLayoutParams(layoutParams);
+        } else {
+            // Detached from its old parent first, because adding a view that already has a parent
+            // throws. A view still animating in another container moves here as well, and a new
+            // drawable is set before attaching, as on the first call.
+            detachLoadingView();
+            if (!sameImage) {
+                loadingView.setLoadingImage(drawableRes);
+                loadingViewDrawableRes = drawableRes;
             }
-            // A new LoadingView normally has no params yet, so fresh WRAP_CONTENT FrameLayout
-            // params get the margins; any other existing param type throws.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(leftMargin, topMargin, 0, 0);
-            } else {
-                throw new RuntimeException("not support this layoutParams type " + layoutParams);
-            }
-            loadingView.setVisibility(View.VISIBLE);
             container.addView(loadingView, layoutParams);
-        } else {
-            //已经在显示
-            if (loadingView.isLoading()) {
-                // A view that is still animating stays where it is, even when a different
-                // container was passed, though this.container is already updated.
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            // Detached from its old parent first, because adding a view that already has a parent
-            // throws.
-            if (loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            container.addView(loadingView);
-        }
+        }
+        this.container = container;
     }
 
     @Override
@@ -134,9 +131,7 @@
         // The view is removed from whichever container it was last added to. Otherwise this
         // does nothing.
         if (loadingView != null && container != null) {
-            if (loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
+            detachLoadingView();
         }
     }
 
@@ -224,6 +219,32 @@
         super.showLoadingDialog(s);
     }
 
+    /**
+     * Returns the inline view's FrameLayout params with the given margins. A view without params
+     * gets fresh WRAP_CONTENT FrameLayout params; any other existing param type throws.
+     */
+    private FrameLayout.LayoutParams buildLoadingViewParams(int leftMargin, int topMargin) {
+        ViewGroup.LayoutParams current = loadingView.getLayoutParams();
+        if (current == null) {
+            current = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new RuntimeException("not support this layoutParams type " + current);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Removes the inline view from whichever parent currently holds it, if any.
+     */
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
